When a batch payload lists the same band name more than once, converting it to a `BatchDataEntity` silently keeps the last weight and drops the earlier ones. The caller gets an entity that looks complete and has no sign that the payload contradicted itself.

Callers should be able to ask for such a payload to be refused with an `IllegalArgumentException` that identifies the batch and shows each repeated band with all its weights. This must be opt-in: a conversion that does not ask for it keeps today's result, including last-weight-wins for repeated names.

The conversion from payload to entity turns the band weights into a map with `payload.bandWeights.associate { it.name to it.weight }`. A payload carries them as a sequence of named weights, which can hold the same name twice, while a map cannot. `associate` resolves the clash by letting the later entry overwrite the earlier one. The comment above `from` documents this, so it is known behaviour, but the caller has no means of learning that it happened.

That matters because the loss cannot be detected from the entity. Once the map exists, a band that was given two weights looks exactly like a band that was given one. Band weights probably feed into how a measurement is evaluated, so a silently chosen weight could shift a result without any failure to point at. The check therefore has to run on the payload, before or while the map is built.

I don't want to make the refusal unconditional. The existing `from` promises last-weight-wins, and there may be stored or received payloads that contain repeats and load today. So the one-argument `from` stays, with the same result, and delegates to a second `from` that takes `rejectRepeatedBands`. I prefer a separate overload to a default argument on the existing function, because the one-argument signature then also survives for Java callers and already compiled code.

The other design question is what counts as a repeat. I could refuse only conflicting weights and let ("a", 1), ("a", 1) through, since no value is lost there. I decide against it: a name listed twice is malformed whatever the weights are, and the simpler rule is easier to state and avoids comparing floats for equality. Summing or averaging the weights would be worse, because it invents a number the payload never contained.

Take a payload with batch code "B1" and the weights ("a", 1), ("a", 2), ("b", 3). Today `from(payload)` gives {a=2.0, b=3.0}, and the 1.0 is gone. Afterwards `from(payload)` still gives exactly that, while `from(payload, rejectRepeatedBands = true)` throws an `IllegalArgumentException` with the message "Batch B1 repeats band weights: {a=[1.0, 2.0]}". Band "b" is absent from the message because it occurs once. With only ("a", 1), ("b", 3), both calls give {a=1.0, b=3.0}.

I use `IllegalArgumentException` through `require`, since `BatchType.valueOf` and `Workflow::valueOf` already throw that type for an unknown name, so a caller who handles a bad payload needs no new catch. Constructor arguments are evaluated in order, so a payload with both an unknown type and a repeated band still fails on the type first. An empty set of band weights has nothing to repeat and passes the check, giving an empty map. The grouping work is done only when the option is set, so ordinary conversions do no extra work.

The entity's own output is not affected. `toPayload` builds its weights from the entries of a map, whose keys are unique, so those weights always pass the new check. I want the comment there to say so, because it tells a reader that repeats can only come from payloads built some other way. The header comment also needs adjusting: it says `from` reverses both steps, which should now mention how repeated names are treated. No property of the entity changes, so its serialized form is the same.

Tests should pin down four things. The one-argument call keeps the last weight for a repeated name. The strict call throws for a repeat, including a repeat with equal weights, and its message contains the batch code, the band name and every weight in payload order. The strict call accepts distinct names and an empty set of weights, with the same result as the plain call. Finally, an entity sent through `toPayload` and back with the option set returns equal to the one it started from.

@@ -2,8 +2,9 @@
  * Holds one batch's identity, expiry, calibration parameters, value bounds, type, workflow and
  * band weights, and converts it to and from a transfer payload and a backwards-compatible copy.
  * toPayload turns the enums into their constant names and the band-weight map into an array of
- * named weights. The companion's from reverses both steps. toMigrationSafeHistory passes every
- * field straight through and adds one empty list.
+ * named weights. The companion's from reverses both steps; a band name that the payload repeats
+ * keeps its last weight, or is refused if the caller asks for that. toMigrationSafeHistory passes
+ * every field straight through and adds one empty list.
  */
 package com.gallalor.mobile.payload
 
@@ -49,15 +50,27 @@
 
     /**
      * A null workflow stays null. Map entries become BandWeightWithName(key, value) in the map's
-     * iteration order, so {"a"=0.5} gives [BandWeightWithName("a", 0.5)].
+     * iteration order, so {"a"=0.5} gives [BandWeightWithName("a", 0.5)]. Map keys are unique, so
+     * these weights always pass the rejectRepeatedBands check of from.
      */
     fun toPayload(): BatchDataPayload = BatchDataPayload(id, batchCode, expiration, enabled, calibrationParamA, calibrationParamB, calibrationParamC, calibrationParamD, maxValue, minValue, concentrationDelta, expectedConcentration, type.name, name, workflow?.name, bandWeights.map { BandWeightWithName(it.key, it.value) }.toTypedArray(), algorithmParameterId, algorithmParameterName, lastChanged, lastChangedBy)
 
     companion object {
-        // valueOf throws IllegalArgumentException when the type name, or a non-null workflow name,
-        // matches no constant. associate keeps the last weight for a repeated name, so ("a", 1),
-        // ("a", 2) gives {"a"=2}.
-        fun from(payload: BatchDataPayload): BatchDataEntity =
+        /**
+         * Keeps the last weight for a repeated band name, so ("a", 1), ("a", 2) gives {"a"=2}.
+         * Fails like the overload below when the type or workflow name is unknown.
+         */
+        fun from(payload: BatchDataPayload): BatchDataEntity = from(payload, rejectRepeatedBands = false)
+
+        /**
+         * With rejectRepeatedBands set, a payload that lists a band name more than once is refused
+         * with an IllegalArgumentException, even if the repeated weights are equal. Otherwise the
+         * last weight wins.
+         *
+         * valueOf throws IllegalArgumentException when the type name, or a non-null workflow name,
+         * matches no constant. Both names are resolved before the band weights are checked.
+         */
+        fun from(payload: BatchDataPayload, rejectRepeatedBands: Boolean): BatchDataEntity =
             BatchDataEntity(
                 payload.id,
                 payload.batchCode,
@@ -74,11 +87,23 @@
                 BatchType.valueOf(payload.type),
                 payload.name,
                 payload.workflow?.let(Workflow::valueOf),
-                payload.bandWeights.associate { it.name to it.weight },
+                bandWeightsByName(payload, rejectRepeatedBands),
                 payload.algorithmParameterId,
                 payload.algorithmParameterName,
                 payload.lastChanged,
                 payload.lastChangedBy,
             )
+
+        // The check has to look at the payload, because associate overwrites earlier weights and
+        // leaves no trace of them in the map.
+        private fun bandWeightsByName(payload: BatchDataPayload, rejectRepeatedBands: Boolean): Map<String, Float> {
+            if (rejectRepeatedBands) {
+                val repeated = payload.bandWeights
+                    .groupBy({ it.name }, { it.weight })
+                    .filterValues { it.size > 1 }
+                require(repeated.isEmpty()) { "Batch ${payload.batchCode} repeats band weights: $repeated" }
+            }
+            return payload.bandWeights.associate { it.name to it.weight }
+        }
     }
 }
